The agol-folders endpoint reports every failure with HTTP status 200 and an error body, although its API documentation promises 400 for invalid portal parameters and 500 for errors. Clients, proxies and monitoring that look at the status code cannot tell a failed folder lookup from a successful one. Callers should be able to opt in, with a query parameter `use_http_status=true`, to errors carrying the matching status code and the same error body. Without the parameter every reply must stay as it is today. The API documentation should say which statuses apply when.

The endpoint works out the right HTTP status for each outcome and then discards it. `listFolders` records the result in an intermediate `Response`; the check on the decrypted credentials, for instance, ends in `Response.Status.BAD_REQUEST` with the `ErrorDto` as entity. `toErrorResponse` takes the entity out of that response and calls `ResponseFactory.create(Response.Status.OK, errorDto)`. The 400 is known and never reaches the caller.

The earlier check behaves the same way. When `CredentialValidator.validateCredentials` returns an `ErrorDto`, `errorResponse` wraps it, again with `Response.Status.OK`. So there are two ways to fail on parameters and one way to fail on the server, and all three look like a success to anything that reads only the status line.

The OpenAPI annotations say something else. They list a 400 described as "Invalid portal parameters" and a 500 described as "In case of an error". Someone who generates a client from them writes handlers for statuses that are not sent, and misses that a 200 may hold an error body instead of folders. The documentation needs to be honest whichever way the behaviour goes.

The simplest idea is to send the real statuses always. I don't want that. Existing clients probably read the body of a 200 and look for the error fields, and many HTTP libraries raise on a 4xx or 5xx before the body is looked at. A switch in default behaviour would break exactly the callers that handle errors properly now, so the new behaviour has to be something a caller asks for.

A query parameter fits because everything else this endpoint takes is already one. I call it `use_http_status`, in the same lower-case underscore style as `portal_password`. A custom request header would also do, but it is harder to discover and awkward to try from a browser or the generated API page. The parameter is a primitive `boolean`, which JAX-RS fills with `false` when it is absent, so no default annotation is needed.

The conversion should follow `Boolean.valueOf`, so `true` in any letter case turns the option on, while `1`, `yes` or an empty value leave it off. I accept that. A caller who misspells the value gets today's reply rather than a new kind of failure, and the documentation shows the exact form, `use_http_status=true`.

The decision itself belongs in one place. `errorResponse` is already the small method that wraps an `ErrorDto`, so it can receive the status that matches the failure together with the flag, and choose between that status and `OK`. `toErrorResponse` can then delegate to it instead of repeating the same factory call. With one method choosing, the early validation path and the later path cannot drift apart.

For the early path the matching status is `BAD_REQUEST`, since a rejected query parameter is the caller's mistake and the later check on the decrypted values uses the same code. The method reference in the `map` call becomes a lambda because it now has to pass the status and the flag as well. For the later path the status comes from the intermediate response, which is where the outcome is recorded.

Reading it back needs a little care. `getStatus()` gives an int, and the factory is called here with a `Response.Status`, so I convert with `Response.Status.fromStatusCode`. That method returns null for a code outside the enum. The outcomes described for `listFolders` are 400, 204, 200 and 500, so null should not occur today, but handing null to the factory would be a poor way to report an error. An unknown code therefore becomes `INTERNAL_SERVER_ERROR`.

Take a request whose decrypted credentials fail the second check. The intermediate response has status 400 and an `ErrorDto`. Under the present lines the caller receives 200 with that `ErrorDto`. With the new lines and no extra parameter, the flag is false and `errorResponse` still picks `OK`, so the reply is the same. With `use_http_status=true` the status converts to `BAD_REQUEST`, and the caller receives 400 with the same `ErrorDto`.

Now take a lookup that fails on the server side, so that the intermediate status is 500. Today that is also sent as 200, and it stays 200 by default. With the option on it goes out as 500 and the body does not change. If a code such as 499 were ever recorded without an `ErrorDto`, the body would still read "status: 499", and the reply would carry 500 when the option is on and 200 otherwise.

The case without folders must not be caught up in this. The intermediate 204 leads to `emptyFoldersResponse()`, and someone could argue that the option should expose the 204 too. I leave it alone: an empty list is a successful answer, the 200 documentation explicitly includes it, and a 204 would take the body away from clients that parse one. So `toResponse` passes the flag only to its error branch, and its comment says that the folder replies are the same either way.

Several comments and descriptions have to follow. The opening comment and the remark above the second credential check both state that errors go out with status OK, which becomes only the default. The 200 description should mention that it also covers errors unless the option is set, and the 400 and 500 descriptions should say they need it. The 400 entry also gains the `ErrorDto` schema, which only the 500 entry has now. One thing still has to be checked: `getFolders` gains a fourth argument, so any Java code that calls it directly would need it too, though it is probably called only by the JAX-RS runtime.

Tests should go through the endpoint, because the helpers are private. They should pin that each kind of failure gives 200 when the parameter is absent or `false`, that a rejected parameter gives 400 and a failing folder service gives 500 when it is `true`, and that the error body is equal in both modes. A user without folders should get the same reply with and without the option. These tests also confirm that `ResponseFactory.create` honours a status other than `OK`, which I expect from its signature but have not verified.

@@ -1,10 +1,13 @@
 /*
  * Serves a GET endpoint that returns the folders a user owns on a portal. CredentialValidator
- * checks the query parameters first, and a failure is sent back as an ErrorDto with status OK.
+ * checks the query parameters first, and a failure is sent back as an ErrorDto.
  * Otherwise listFolders builds an intermediate Response whose status records the outcome: 400,
  * 204, 200 carrying the raw list, or 500. That Response is never sent as built. toResponse turns
- * it into the reply: a FoldersDto holding the folders, an empty FoldersDto, or an ErrorDto sent
- * with status OK.
+ * it into the reply: a FoldersDto holding the folders, an empty FoldersDto, or an ErrorDto.
+ *
+ * By default every ErrorDto is sent with status OK. A caller that passes use_http_status=true gets
+ * the matching status instead: 400 when CredentialValidator rejects the query parameters, and
+ * otherwise the error status that listFolders recorded. The body is the same in both cases.
  */
 package com.tormerel.rest.api.webauthor.agol.folder.resource;
 
@@ -55,12 +58,17 @@
   @Operation(summary = "Gets folders of the user",
                description = "Getting all folders for given user")
   @ApiResponses(value = { @ApiResponse(responseCode = "200",
-                                       description = "successful operation (including case when there are no folders there)",
+                                       description = "successful operation (including case when there are no folders there); "
+                                         + "unless use_http_status=true, errors are sent with this status too, "
+                                         + "with an error body instead of the folders",
                                        content = @Content(schema = @Schema(implementation = FoldersDto.class))),
                           @ApiResponse(responseCode = "400",
-                                       description = "Invalid portal parameters"),
+                                       description = "Invalid portal parameters "
+                                         + "(only with use_http_status=true)",
+                                       content = @Content(schema = @Schema(implementation = ErrorDto.class))),
                           @ApiResponse(responseCode = "500",
-                                       description = "In case of an error",
+                                       description = "In case of an error "
+                                         + "(only with use_http_status=true)",
                                        content = @Content(schema = @Schema(implementation = ErrorDto.class))) })
   public Response getFolders(@Parameter(description = "Portal URL",
                                           required = true, 
@@ -70,19 +78,28 @@
                                           in = ParameterIn.QUERY) @QueryParam("portal_username") String username,
                                @Parameter(description = "Password. Encrypted using WEBOFFICE_ADMIN environment.",
                                           schema = @Schema(type = "string", format = "password"),
-                                          in = ParameterIn.QUERY) @QueryParam("portal_password") EncryptedParameter encryptedParameter) {
+                                          in = ParameterIn.QUERY) @QueryParam("portal_password") EncryptedParameter encryptedParameter,
+                               @Parameter(description = "Set to true to get errors with the matching HTTP status (400 or 500). "
+                                            + "By default errors are sent with status 200.",
+                                          schema = @Schema(type = "boolean", defaultValue = "false"),
+                                          in = ParameterIn.QUERY) @QueryParam("use_http_status") boolean useHttpStatus) {
     // orElseGet runs lazily, so the password is decrypted and the portal is queried only when
     // validateCredentials returns an empty Optional. decryptOrNull hands listFolders either the
     // plain password or null.
     return
         CredentialValidator.validateCredentials(portalUrl, username, encryptedParameter)                                                        
-          .map(FolderResource::errorResponse)
+          .map(errorDto -> 
+                           errorResponse(
+                             Response.Status.BAD_REQUEST,
+                             errorDto,
+                             useHttpStatus))
           .orElseGet(() -> 
                            toResponse(
                              listFolders(
                                  portalUrl, 
                                  username, 
-                                 CredentialValidator.decryptOrNull(encryptedParameter))));
+                                 CredentialValidator.decryptOrNull(encryptedParameter)),
+                             useHttpStatus));
   }
   
   /**
@@ -91,7 +108,7 @@
    */
   private static Response listFolders(String portalUrl, String username, String password) {
     // Second check on the decrypted values. Its ErrorDto goes into a 400, and toErrorResponse
-    // later re-sends that ErrorDto with status OK.
+    // later re-sends that ErrorDto, with status OK unless the caller asked for HTTP statuses.
     Optional<ErrorDto> error = AgolValidator.validatePortalCredentials(portalUrl, username, password);
     if (error.isPresent()) {
       return Response.status(Response.Status.BAD_REQUEST).entity(error.get()).build();
@@ -120,16 +137,17 @@
 
   /**
    * Maps the intermediate status to the final reply. For example, 204 becomes a FoldersDto with no
-   * folders, and 400 or 500 fall through to toErrorResponse.
-   */
-  private static Response toResponse(Response response) {
+   * folders, and 400 or 500 fall through to toErrorResponse. useHttpStatus matters only for that
+   * error branch; the replies with folders and without folders are the same either way.
+   */
+  private static Response toResponse(Response response, boolean useHttpStatus) {
     if (isOk(response))
       return toFoldersResponse(response);
     
     if (isNoContent(response))
       return emptyFoldersResponse();
     
-    return toErrorResponse(response);
+    return toErrorResponse(response, useHttpStatus);
   }
 
   private static boolean isOk(Response response) {
@@ -163,7 +181,7 @@
         FoldersDtoFactory.create(Collections.emptyList()));
   }
 
-  private static Response toErrorResponse(Response response) {
+  private static Response toErrorResponse(Response response, boolean useHttpStatus) {
     var object =
       response.getEntity();
     // A 400 or 500 from listFolders carries an ErrorDto and is reused as is. Any other status gets
@@ -174,13 +192,33 @@
         : new ErrorDto("unknown_error", "status: " + response.getStatus());
         
     return
-      ResponseFactory.create(Response.Status.OK, errorDto);
+      errorResponse(toErrorStatus(response), errorDto, useHttpStatus);
+  }
+
+  /**
+   * Reads the recorded status back as a Response.Status. fromStatusCode returns null for a code
+   * outside that enum, and such a code is treated as a server error.
+   */
+  private static Response.Status toErrorStatus(Response response) {
+    var status =
+      Response.Status.fromStatusCode(response.getStatus());
+
+    return
+      status == null
+        ? Response.Status.INTERNAL_SERVER_ERROR
+        : status;
   }
     
   /**
-   * Credential validation errors are reported with status OK and the ErrorDto as the body.
-   */
-  private static Response errorResponse(ErrorDto errorDto) {
-    return ResponseFactory.create(Response.Status.OK, errorDto);
+   * Builds every error reply, with the ErrorDto as the body. The given status is sent only if the
+   * caller asked for HTTP statuses; otherwise the error is reported with status OK.
+   */
+  private static Response errorResponse(Response.Status status, ErrorDto errorDto, boolean useHttpStatus) {
+    return
+      ResponseFactory.create(
+        useHttpStatus
+          ? status
+          : Response.Status.OK,
+        errorDto);
   }  
 }
